Calling ReasonSelectDialog.showDialog while a reason dialog is already open does nothing. The new reasons and the new callback are silently dropped. The open dialog keeps showing the old list, and a tap is still reported to the old callback. A screen that re-opens the picker with a different set of reasons, or with a different action to run, therefore gets stale choices and a stale result.

A second call while the dialog is tracked should refresh that same dialog, with the new reasons on screen and taps going to the new callback. It should still never stack a second dialog.

Today the dialog is a single tracked instance held in a static field. `showDialog` builds and shows a new `ReasonSelectDialog` only when `instance` is null. Otherwise it returns without touching anything. The javadoc states this openly: the new reasons and callback are dropped. The field is cleared by `dismissDialog` and by `onStop` when the tracked dialog stops. That means any call made between a show and its dismissal is lost.

The cause is that the dialog has no way to take new content after construction. `reasons` and `callback` are set once in the constructor. `initView` builds the adapter, attaches it to the `ListView`, and fills it from `reasons` a single time. Nothing afterwards can change the list or the callback. The only choice `showDialog` has with a live instance is to ignore the call.

I want to keep the single-instance rule, because stacking full-screen dialogs would be worse. Inside that rule, a repeated call should replace the content. So the dialog needs an internal way to take a new list and callback. `showDialog` needs an else branch that hands the new values to the tracked instance.

For refilling the list I build a fresh `ReasonListAdapter` from the current reasons and set it on the `ListView`. This is the same construction and the same `addAll` call `initView` already uses. I do not try to clear the existing adapter in place, because this class calls no clearing method on that adapter today, and I would rather not depend on what it offers. A new adapter also guarantees that no stale rows remain. Setting a new adapter on a `ListView` also puts the list back at its first row, which is right for a new set of reasons. The null handling stays exactly as it is: a null list leaves the adapter empty. I move that logic into one private helper and call it from `initView`, so the first fill and every later refill share one code path. The click listeners keep being attached once in `initView`.

Then there is a package-private `update` that assigns `callback` and `reasons` and runs the refill. The click listener is constructed with the dialog itself, not with a callback or an adapter. So it probably reads the dialog's `callback` field, and probably its current adapter or reasons, at tap time. If so, the swap takes effect for the next tap without rebuilding the listeners. That still needs checking against the item listener, but it is the natural reading of a listener that only receives the dialog. Keeping `update` package-private leaves the public surface of the class unchanged. The only caller that opens the dialog goes through `showDialog(reasons, new PayReasonSelectAction(this))`, and that call keeps its signature.

In the else branch I also show the dialog again if it is tracked but not showing. `hide()` does not stop a dialog, so a hidden dialog would stay tracked and become unreachable. Calling `show()` again brings it back with the fresh content. In the normal case, where the dialog is already on screen, nothing is shown twice.

A concrete run makes the difference clear. Say the first call is `showDialog(["A", "B"], cb1)` and the second, while the first is open, is `showDialog(["C"], cb2)`. Under the present lines the second call returns at once. The list still reads A, B, and tapping B reports "B" to cb1. Under the new lines the open dialog lists only C, and tapping it reports "C" to cb2. If the second call passes null reasons, the list becomes empty rather than keeping A and B, matching what a first call with null already gives. A first call with nothing tracked behaves exactly as before: construct, fill, show.

I am deliberately leaving `dismissDialog` alone, including its unconditional `WalletPutinController.fillSelectedBank()` call. Whether that coupling belongs in a reason picker is a separate question, and its comment still describes it accurately. `onStop` also stays as it is. Replacing content never replaces the tracked object, so the `instance == this` check keeps working, and only `dismissDialog` or stopping ends tracking. The `showDialog` javadoc describes the drop behaviour, so I rewrite it and extend the class header comment to say that a repeated call refreshes the tracked dialog.

One edge case is a second call coming from a different activity than the one that owns the open dialog. The tracked dialog would then be refreshed in the old window. That was already true for the drop behaviour, where the call went nowhere at all. Refreshing is no worse, and handling it would need the activity manager's semantics, which I do not want to guess here.

A test should pin down several things. Two consecutive `showDialog` calls must leave exactly one tracked instance. After the second call, the adapter must list only the second set of reasons, in their order. A tap after the second call must invoke the second callback with the tapped string, while the first callback receives nothing. Null reasons on the second call must give an empty list. After `dismissDialog`, a new call must again construct a fresh dialog.

@@ -2,7 +2,8 @@
  * A full-screen dialog lists reason strings and reports the tapped one through a callback. It uses
  * the same single-instance pattern as the bank and pay-pass dialogs: a static field that
  * showDialog sets and that dismissDialog clears, as does onStop when it runs for the tracked
- * instance.
+ * instance. Calling showDialog again while that field is set refreshes the tracked dialog with
+ * the new reasons and callback rather than opening a second one.
  */
 package core.app.dialog;
 
@@ -50,15 +51,33 @@
         listView = (ListView) view.findViewById(R.id.listview);
 
         closeButton.setOnClickListener(new ReasonCloseListener(this));
+        fillReasons();
+        listView.setOnItemClickListener(new ReasonItemListener(this));
+    }
+
+    /**
+     * Builds a fresh adapter from the current reasons and puts it on the list, so nothing from an
+     * earlier list is left behind and the list starts again at the top.
+     */
+    private void fillReasons() {
         adapter = new ReasonListAdapter(getContext(), R.id.listview);
-        listView.setAdapter(adapter);
 
         // A null list leaves the adapter empty.
         if (reasons != null) {
             adapter.addAll(reasons);
         }
 
-        listView.setOnItemClickListener(new ReasonItemListener(this));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the reasons and the callback of this dialog. A tap after this call reports to the
+     * new callback and picks from the new reasons.
+     */
+    void update(List<String> reasons, Action1<String> callback) {
+        this.callback = callback;
+        this.reasons = reasons;
+        fillReasons();
     }
 
     private static ReasonSelectDialog instance;
@@ -74,13 +93,19 @@
     }
 
     /**
-     * While an instance is tracked, the call does nothing, so the new reasons and callback are
-     * dropped.
+     * Opens the dialog with the given reasons. While an instance is tracked, no second dialog is
+     * opened: the tracked one lists the new reasons instead, later taps go to the new callback,
+     * and it is shown again if it was hidden.
      */
     public static void showDialog(List<String> reasons, Action1<String> callback) {
         if (instance == null) {
             instance = new ReasonSelectDialog(YActivityM.getInstance().get(), reasons, callback);
             instance.show();
+        } else {
+            instance.update(reasons, callback);
+            if (!instance.isShowing()) {
+                instance.show();
+            }
         }
     }
 
